The project asset service can only narrow its results by the expert flag of each asset's item descriptor. Some sites have item types that should never show up in a project's asset list. This should hold whether or not expert assets are requested, and today every caller would have to filter the results itself. We want a component-level setting: the names of item descriptors whose assets are always left out of the returned list. When the setting is empty, results should stay exactly as they are today. This includes the current handling of assets whose type cannot be read.

Today `getProjectAssets` looks up the project by id and takes either its checked-in assets or all of its assets. It then makes one filtering decision. If `pShowExpert` is true, or the collection is empty, the project's collection is used as it is. Otherwise it walks the assets, reads each one's repository item and item descriptor, and keeps only assets whose bean descriptor is not marked expert. After that, the list can optionally be reordered so that out-of-date working versions come first.

The expert flag is the only way to narrow the list, and it is tied to the descriptor definition, not to how a particular site wants its project views to look. A site that wants to hide an item type has no switch it can configure. Since this is a Nucleus component, the natural place for such a switch is a property set in the component's configuration. Every caller, including the test that fetches `/atg/epub/process/ProjectAssets` from Nucleus, then gets the same behaviour without changing its call. I will add a `String[]` property, `excludedItemDescriptors`, with a plain getter and setter. It holds the item descriptor names whose assets are never returned.

I keep the existing four-argument signature untouched. The test wraps the returned collection in a new `ArrayList`, and the stub setup creates the component with `new ProjectAssets()`. Both keep working because the property defaults to null and no constructor changes.

An extra method parameter would be the other obvious choice, since the method already takes several boolean switches. It would force every caller to know the list of hidden types. It would also make the exclusion a per-call concern when it is really a site policy, so a configured property fits better.

The main structural question is the early shortcut `if (pShowExpert || assets.size() <= 0)`. Because of it, a show-expert request never enters the loop. If exclusions are configured, that shortcut would let excluded types through. So the shortcut should apply only when expert assets are wanted and nothing is excluded. I will add a small helper, `isExcludingItemDescriptors()`, that returns true when the array is non-null and non-empty. The condition becomes `(pShowExpert && !isExcludingItemDescriptors()) || assets.size() <= 0`. With the property unset, this evaluates exactly as before. The comment above it must change, because the collection is no longer always returned as-is in the show-expert case.

Inside the loop, the keep test becomes `(pShowExpert || !isExpert) && !isExcludedItemDescriptor(desc.getItemDescriptorName())`. The first half is true for every asset in show-expert mode and reduces to today's `!isExpert` otherwise. The second half checks the name against the configured list. `isExcludedItemDescriptor` returns false for a null name or an unset array, and otherwise does an exact, case-sensitive comparison against each entry. Descriptor names are identifiers, so I see no reason to trim or fold case, and a simple loop over the array is enough for what will be a handful of names.

The delicate part is assets whose descriptor cannot be read. There are three such paths. The asset may have no repository item. The lookup may throw a `RepositoryException`. Or it may throw a `VersionException`, including one caused by a `RepositorySecurityException`. In the filtering path today, all three leave the asset out, and only the last two kinds of failure are logged (the security case is silent). In the show-expert path none of this code ran, so such assets were returned. The setting only excludes types it can name, so dropping unreadable assets in show-expert mode would be a side effect nobody asked for. So when `pShowExpert` is true, I add these assets to the result anyway. When it is false, they stay omitted exactly as now.

The logging in the catch blocks stays as it is. One consequence is that in show-expert mode with exclusions configured, a failing lookup is now logged as "error filtering asset: ..." where before nothing ran at all. I think that is the honest outcome, since the asset really is being filtered now, and the asset is still returned. The security-caused failure stays unlogged in both modes, and the comments on these blocks need updating to say that the asset is kept or omitted depending on `pShowExpert`.

The null-item comment also becomes false as written, because it says such assets are left out of the filtered result. I will reword it to cover both modes.

Take a first example, with the property unset. The assets are A, a non-expert "product"; B, an expert "sku"; and C, a non-expert "media". With `pShowExpert` false the result is [A, C], and with it true the project's own collection is returned. The new code gives exactly the same, because the shortcut and the keep test reduce to their old forms.

Now set `excludedItemDescriptors` to ["media"] and use the same three assets. With `pShowExpert` false, the current lines give [A, C] and the new lines give [A]: B is dropped as expert, C as excluded. With `pShowExpert` true, the current lines give [A, B, C] and the new lines give [A, B]. Add a fourth asset D with no repository item. It is dropped with `pShowExpert` false, as today, and kept with it true, giving [A, B, D].

One more observable difference is that with exclusions configured and `pShowExpert` true, the method returns a freshly built `ArrayList` instead of the project's own collection. The caller copies the result anyway, and the sorting step already returns a new list in some cases, so nobody should depend on identity. The conflict-sorting step itself is untouched. It runs on whatever the filtered list is, so conflicted assets that survive exclusion still come first, in their original relative order. The class and method javadocs should mention the new property so configurers can find it.

A test should pin down four things. With no property set, results for all combinations of the flags must match today's. With a name excluded, assets of that type must disappear both with and without `pShowExpert`, while other expert assets still appear when requested. In show-expert mode with exclusions, an asset lacking a repository item must still be returned. Finally, sorting combined with exclusion must still put stale working versions first among the remaining assets.

@@ -19,7 +19,9 @@
 import javax.ejb.FinderException;
 
 /** This component retrieves project assets, filtering results down to
- * component or assets which match the passed in expert level.
+ * component or assets which match the passed in expert level. Assets whose
+ * item descriptor is named in the excludedItemDescriptors property are never
+ * returned, whatever the expert level.
  */
 public class ProjectAssets
   extends GenericService
@@ -27,6 +29,29 @@
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/10.0.3/pws/classes.jar/src/atg/epub/process/ProjectAssets.java#2 $$Change: 651448 $";
 
   //-----------------------------------
+  // Properties
+  //-----------------------------------
+
+  String[] mExcludedItemDescriptors;
+
+  /** Sets the names of item descriptors whose assets are never returned,
+   * whether or not expert assets are requested.
+   * @param pExcludedItemDescriptors the item descriptor names to exclude
+   */
+  public void setExcludedItemDescriptors(String[] pExcludedItemDescriptors)
+  {
+    mExcludedItemDescriptors = pExcludedItemDescriptors;
+  }
+
+  /** Returns the names of item descriptors whose assets are never returned.
+   * @return the excluded item descriptor names, or null if none are configured
+   */
+  public String[] getExcludedItemDescriptors()
+  {
+    return mExcludedItemDescriptors;
+  }
+
+  //-----------------------------------
   // Public methods 
   //-----------------------------------
 
@@ -35,7 +60,7 @@
    * @param pShowExpert indicates whether expert assets should be returned
    * @param pCheckedIn indicates if only checked in assets should be returned
    * @param pSortConflictedAssets indicates whether assets that are not up to date should be listed first
-   * @return the filtered set of assets
+   * @return the filtered set of assets, never including assets of an excluded item descriptor
    */
   public Collection getProjectAssets(String pProjectId, 
                                      boolean pShowExpert,
@@ -69,8 +94,9 @@
       return new ArrayList();
 
     Collection filteredAssets = new ArrayList(assets.size());
-    // The project's collection is returned as it is. The list allocated above is not used.
-    if (pShowExpert || assets.size() <= 0) {
+    // When expert assets are wanted and no item descriptors are excluded, the project's
+    // collection is returned as it is. The list allocated above is not used.
+    if ((pShowExpert && !isExcludingItemDescriptors()) || assets.size() <= 0) {
       filteredAssets = assets;
     }
     else {
@@ -83,25 +109,35 @@
           asset = (AssetVersion) iter.next();
           ri = asset.getRepositoryItem();
 
-          // Assets without a repository item are left out of the filtered result.
+          // Assets without a repository item are left out when expert assets are filtered,
+          // and kept when expert assets are wanted, since no descriptor name can match them.
           if (ri != null) {
             RepositoryItemDescriptor desc = ri.getItemDescriptor();
             boolean isExpert = desc.getBeanDescriptor().isExpert();
-            if (!isExpert)
+            if ((pShowExpert || !isExpert) &&
+                !isExcludedItemDescriptor(desc.getItemDescriptorName()))
               filteredAssets.add(asset);
+          }
+          else if (pShowExpert) {
+            filteredAssets.add(asset);
           }
         }
         catch (RepositoryException ee) {
           if (isLoggingError())
             logError("error filtering asset: " + asset, ee);
+          // The asset is kept when expert assets are wanted, omitted otherwise.
+          if (pShowExpert)
+            filteredAssets.add(asset);
         }
         catch (VersionException ee) {
-          // Failures caused by a RepositorySecurityException are not logged. The asset is omitted
-          // either way.
+          // Failures caused by a RepositorySecurityException are not logged. The asset is kept
+          // when expert assets are wanted and omitted otherwise, either way.
           if (!(ee.getCause() instanceof RepositorySecurityException)) {
             if (isLoggingError())
               logError("error filtering asset: " + asset, ee);
           }
+          if (pShowExpert)
+            filteredAssets.add(asset);
         }
       }
     }
@@ -140,4 +176,32 @@
     
     return filteredAssets;
   }
+
+  //-----------------------------------
+  // Protected methods 
+  //-----------------------------------
+
+  /** Indicates whether any item descriptor names are configured for exclusion.
+   * @return true if at least one item descriptor is excluded
+   */
+  protected boolean isExcludingItemDescriptors()
+  {
+    return (mExcludedItemDescriptors != null && mExcludedItemDescriptors.length > 0);
+  }
+
+  /** Indicates whether assets of the named item descriptor are excluded.
+   * @param pName the item descriptor name
+   * @return true if the name matches one of the excluded item descriptors
+   */
+  protected boolean isExcludedItemDescriptor(String pName)
+  {
+    if (pName == null || mExcludedItemDescriptors == null)
+      return false;
+
+    for (int i = 0; i < mExcludedItemDescriptors.length; i++) {
+      if (pName.equals(mExcludedItemDescriptors[i]))
+        return true;
+    }
+    return false;
+  }
 }
